The toolbar of the flight plan picker often fails to match the screen it sits above. Going back from a step or outcome leaves that step's title on the overview, and picking a recipient leaves the title blank. Going back to the list keeps the plan's name. If the picker closes without a record ID, the Start action stays hidden. After the screen is recreated, for example on rotation, Start is hidden on the overview even though a plan is open. The title, navigation icon and Start action should always fit the screen shown, so the user can start the flight.

The activity keeps three pieces of toolbar state by hand: the navigation icon, the title and the `startEnabled` flag that `onPrepareOptionsMenu` uses to show or hide Start. Each forward move sets the title and the flag. `showFlightPlanOverview` sets the arrow, the plan name and `startEnabled = true`. `showRecipientPicker` sets a null title and turns Start off. `onStepChosen` and `onOutcomeChosen` set a step or outcome title and turn Start off. The way back is handled much less carefully.

In `onBackPressed` the switch on the back stack depth only touches `startEnabled`, plus the icon at depth 0. It never sets a title. Say the plan is "Onboarding" and the user opens step 2. The title becomes the step title. After one back press the depth is 1, Start comes back, but the overview still carries the step title. One more back press reaches depth 0, the list, which still shows the step title. The title the activity started with is never restored.

`onRecordSelected` has the same gap, made worse by an ordering issue. It calls `popBackStack()` and then sets `startEnabled = true`, but only inside `if (!recordId.isEmpty())`. The picker set a null title, and nothing puts the plan name back. If the selection has an empty record ID, the picker is popped and the user is back on the overview, yet `startEnabled` is still false from `showRecipientPicker`. Start stays hidden until the user leaves and comes back.

Recreation is the third case. `startEnabled` is a plain field that is not saved. On recreation it is false, and `onCreate` only restores the back arrow when the back stack has entries. So after a rotation on the overview, the depth is 1 and Start is missing. `onCreate` also sets no title. What the toolbar shows then depends on the base default, probably the activity label, rather than the plan name.

The common cause is that the mapping from back stack depth to toolbar state is written out in one place, `onBackPressed`, and only partly. I want a single private method that derives the state from `getBackStackEntryCount()`. At depth 0 it sets the close icon, the title the activity started with, and Start off. At depth 1, which is always the overview because only `showFlightPlanOverview` pushes from the list, it sets the arrow, `flightPlan.getName()`, and Start on. Deeper screens get the arrow and Start off. The method ends with `supportInvalidateOptionsMenu()`. `onBackPressed` then just calls it after `super.onBackPressed()`, which is where the existing code already reads the depth after the pop. `onCreate` calls it on every recreation that finds a restored container, so it replaces the old arrow-only branch. `flightPlan` is restored from the saved state before that point, so depth 1 has a name to show.

To put the list title back I need to know what it was. The activity never sets a title for the list, so I capture `getTitle()` in `onCreate` right after `setContentView`, before any `setTitle` call. I keep it in a new field. This value is simply what the list showed before any plan was picked, and a recreated activity captures it again the same way. I could try to hard-code a resource instead, but no such string appears in this class, and the captured value is exactly what the list showed.

`onRecordSelected` cannot use the helper. `popBackStack()` is asynchronous, so right after it the depth still reads 2, and the helper would keep Start off. Here I set the overview state directly: plan name, `startEnabled = true` and a menu refresh. I do it right after the pop and outside the record-ID check, because the overview is on top either way. The old pair of lines at the end of the record branch goes away, since the same thing now happens earlier. The order of the menu refresh relative to the recipient switch does not matter, because `onPrepareOptionsMenu` runs later. The "notinsf" path is unchanged, because there the picker stays on screen.

Deeper screens keep whatever title they have. On a back press from depth 3 to 2 that cannot currently happen, because nothing pushes a third entry. After recreation on a step screen the step title is not rebuilt. The step is held only by the fragment, and guessing at it would mean reaching into another class. This is the one case left as it is. On depth 0 the restored close icon matches what `onCreate` already set, so calling the helper there changes nothing visible.

Before and after, by example. Open "Onboarding", open a step, press back: today the title is the step title and Start is shown; with the change the title is "Onboarding" and Start is shown. Open the recipient picker and choose an entry with an empty record ID: today the title is blank and Start is hidden; with the change it shows "Onboarding" with Start. Rotate on the overview: today Start is hidden; with the change the restored depth of 1 turns it on and sets the plan name.

A test should drive these transitions and check the title and the Start item's visibility after each one. It should cover back from step detail to the overview, and back from the overview to the list, where the original title returns and Start is hidden. It should cover a picker selection with and without a record ID, and recreation at depth 0 and depth 1. It should also confirm that the close icon returns only at depth 0.

@@ -43,6 +43,8 @@
 
     private boolean composeMode;
     private boolean startEnabled;
+    // The title shown with the flight plan list, captured before any screen changes it
+    private CharSequence defaultTitle;
     private LogEmailInfo logEmailInfo;
 
     private List<Person> recipients;
@@ -278,6 +280,12 @@
         else
         {
             getSupportFragmentManager().popBackStack();
+            // popBackStack is asynchronous, so the overview's title and Start action are restored
+            // here rather than from the back stack depth, whether or not a record was picked.
+            setTitle(flightPlan.getName());
+            startEnabled = true;
+            supportInvalidateOptionsMenu();
+
             // Only act on a selection with a record ID
             if (!recordId.isEmpty())
             {
@@ -308,9 +316,6 @@
                     // is still current.
                     CrmServiceTask.requestWhoRecords(this, recipient.getRecordId());
                 }
-
-                startEnabled = true;
-                supportInvalidateOptionsMenu();
             }
         }
     }
@@ -370,13 +375,15 @@
         }
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        super.onBackPressed();
-
-        // Counted after the back press is handled. With no entries left the icon goes back to
-        // close; one entry re-enables Start, and any deeper entry disables it.
+    /**
+     * Brings the navigation icon, title and Start action in line with the
+     * screen shown for the current back stack depth.
+     */
+    private void updateForBackStack()
+    {
+        // With no entries left the icon goes back to close and the list title returns; one entry
+        // is the overview, which shows the plan name and re-enables Start; any deeper entry
+        // disables it.
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
 
         switch (entryCount)
@@ -384,19 +391,32 @@
             case 0:
                 // Set the navigation icon to close
                 setNavigationIconRes(R.drawable.ic_close_20dp);
+                setTitle(defaultTitle);
                 startEnabled = false;
                 break;
             case 1:
             {
+                setNavigationIconRes(R.drawable.ic_arrow_left_20dp);
+                setTitle(flightPlan.getName());
                 startEnabled = true;
                 break;
             }
 
             default:
+                setNavigationIconRes(R.drawable.ic_arrow_left_20dp);
                 startEnabled = false;
         }
 
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+
+        // Counted after the back press is handled
+        updateForBackStack();
     }
 
     @Override
@@ -404,6 +424,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity);
+        // Kept so the list title can be restored when the user comes back to it
+        defaultTitle = getTitle();
 
         // Configures the current activity
         setHomeEnabled(true);
@@ -482,11 +504,11 @@
                     .newInstance(composeMode ? "email" : null)).commit();
         }
 
-        else if (fragmentManager.getBackStackEntryCount() > 0)
-        {
-           // onCreate set the close icon above, so the back arrow is restored when entries remain
-           // after recreation.
-           setNavigationIconRes(R.drawable.ic_arrow_left_20dp);
+        else
+        {
+           // The Start flag and title are not kept across recreation, so they are derived again
+           // from the restored back stack together with the navigation icon.
+           updateForBackStack();
         }
     }
 
